Throwables can only be rendered as text in one way: the complete stack trace of every throwable in the cause chain. Deep framework stacks make these log entries enormous, even though frame trimming already exists for plain frame arrays. We need a way to render a throwable and its causes with at most a given number of frames each, and to see how many frames were left out. The UnknownHostException rule must still apply. Separately, a throwable whose cause chain loops back on itself currently makes the existing rendering hang, and it must not.

Today stackTraceToString(Throwable) first walks the cause chain looking for an UnknownHostException and returns "" if it finds one. Otherwise it hands everything to printStackTrace on a PrintWriter. That gives every frame of every throwable in the chain, and there is no bound on the size. The class already knows how to bound a frame array: cutFrames keeps at most frameCount frames, and zero or less means keep everything. getFrames uses it. But nothing connects that trimming to throwable rendering, so a caller who wants a compact trace has to rebuild the chain walk by hand.

There is also a real hang in the current chain walk. The loop is "while (temp != null) { ... temp = temp.getCause(); }". getCause returns null when a throwable's cause is itself or null, and initCause only rejects the direct self-reference. So a chain A → B → A can be built with two initCause calls. In that case the loop never reaches null and never finds an UnknownHostException, and stackTraceToString spins forever. printStackTrace itself copes with such chains by marking them as circular, so the hang comes only from our pre-check.

I want a second public overload, stackTraceToString(Throwable, int maxFrames), that renders the chain itself. It prints each throwable's toString, then at most maxFrames of its frames as "\tat " lines taken through cutFrames. When frames were dropped it adds a line "\t... N frames omitted". Each cause follows under a "Caused by: " prefix. I deliberately do not mimic printStackTrace's "... N more" wording. In the JDK output that number counts frames shared with the enclosing trace. Here the number means truncated frames, and reusing the phrase would mislead anyone reading the log. Keeping the overload name, rather than adding a differently named method, fits the existing entry point. The one-argument form stays exactly as it is for normal chains.

I considered trimming by post-processing the string that printStackTrace produces, counting "\tat" lines per block. That depends on the JDK's text layout and would fight with its "... N more" and "Suppressed:" sections. Walking the chain directly is simpler and predictable. Since this overload never calls printStackTrace, suppressed exceptions are not printed, and the javadoc says so. I also considered making the new overload apply dropInternalFrames. But the one-argument form does not drop anything, and quietly changing which frames count toward the limit would surprise callers. The overload only limits count.

The UnknownHostException scan moves into a private containsUnknownHost helper that both overloads call, so the rule cannot drift between them. It carries an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as a throwable repeats, which fixes the hang in the existing method. Identity matters here: a throwable subclass may override equals, and what I need is "same object seen again". The rendering loop uses the same kind of set. On a repeat it appends "\t[CIRCULAR REFERENCE: " plus the throwable plus "]" and stops, much like the JDK does. This requires imports for Collections, IdentityHashMap and Set. The header comment must now describe the bounded overload and the cycle handling, or it becomes incomplete.

Edge cases follow. A null throwable still yields "" in both overloads. A maxFrames of zero or less keeps every frame, because cutFrames already treats it that way. I state that in the javadoc rather than inventing a new meaning. A throwable with an empty stack trace prints just its header line and no omitted line, because the omitted count is frames.length minus kept.length, which is 0. Lines end with "\n" rather than the platform separator. This is a new format, and log lines are normally newline-delimited.

For a concrete case, take an IOException("x") wrapping a RuntimeException("y"), each with 40 frames, rendered with maxFrames 5. The new overload produces "java.io.IOException: x", five "\tat" lines, and "\t... 35 frames omitted". Then it produces "Caused by: java.lang.RuntimeException: y", five more "\tat" lines, and another "\t... 35 frames omitted". That is 14 lines. The one-argument form still gives printStackTrace's full output, as before.

For the cycle, build A and B with A.initCause(B) and B.initCause(A), and neither is an UnknownHostException. Today stackTraceToString(A) never returns, because temp alternates A, B, A, B. With the visited set, containsUnknownHost sees A, then B, then A again, and returns false. printStackTrace then renders the chain with its own circular marker. The new overload prints A's block, "Caused by: " and B's block, then "\t[CIRCULAR REFERENCE: " plus A's toString and "]".

A test should check the 40-frame example line by line using setStackTrace on constructed exceptions. It should also check that maxFrames 0 prints every frame with no omitted line, and that an UnknownHostException nested two causes deep yields "" from both overloads. Finally, it should check that the circular A/B chain returns from both overloads instead of hanging, using a timeout on the test.

@@ -2,13 +2,18 @@
  * Trims stack traces for logging and renders throwables as text. getFrames first drops frames up
  * to and including the last one, in array order, that belongs to the XLog package or starts with a
  * given class prefix, then keeps at most frameCount of the rest. stackTraceToString prints the
- * full trace unless an UnknownHostException appears anywhere in the cause chain.
+ * full trace unless an UnknownHostException appears anywhere in the cause chain; its overload with
+ * maxFrames renders the cause chain itself and keeps at most that many frames per throwable. Both
+ * stop walking a cause chain that loops back on itself.
  */
 package app.trace;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.elvishew.xlog.XLog;
 
@@ -60,16 +65,7 @@
         if (throwable == null) return "";
 
         // 异常链中含 UnknownHostException 时不输出堆栈
-        Throwable temp = throwable;
-        boolean returnEmptyIfContainsUnknownHost = false;
-        while (temp != null) {
-            if (temp instanceof UnknownHostException) {
-                returnEmptyIfContainsUnknownHost = true;
-                break;
-            }
-            temp = temp.getCause();
-        }
-        if (returnEmptyIfContainsUnknownHost) return "";
+        if (containsUnknownHost(throwable)) return "";
 
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -77,4 +73,49 @@
         printWriter.flush();
         return stringWriter.toString();
     }
+
+    /**
+     * Renders throwable and its causes, keeping at most maxFrames frames of each throwable in the
+     * chain and noting how many were left out; a maxFrames of zero or less keeps every frame.
+     * Suppressed exceptions are not printed. Returns "" when the chain contains an
+     * UnknownHostException, like stackTraceToString(Throwable).
+     */
+    public static String stackTraceToString(Throwable throwable, int maxFrames) {
+        if (throwable == null) return "";
+        if (containsUnknownHost(throwable)) return "";
+
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        String prefix = "";
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append("\t[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                break;
+            }
+            sb.append(prefix).append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            StackTraceElement[] kept = cutFrames(frames, maxFrames);
+            for (StackTraceElement frame : kept) {
+                sb.append("\tat ").append(frame).append('\n');
+            }
+            int omitted = frames.length - kept.length;
+            if (omitted > 0) {
+                sb.append("\t... ").append(omitted).append(" frames omitted\n");
+            }
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsUnknownHost(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable temp = throwable;
+        while (temp != null && seen.add(temp)) {
+            if (temp instanceof UnknownHostException) return true;
+            temp = temp.getCause();
+        }
+        return false;
+    }
 }
